Dragging a grid point of a deformer always follows the pointer in both directions. There is no way to move a point strictly sideways or strictly up and down, so a row or column that should stay straight gets bent by the small wobble of the hand. Holding Shift during the drag should keep the point on the horizontal or vertical line through the place where the drag began, whichever the movement favours. The direction must not flicker when the pointer runs near the diagonal. Releasing Shift mid-drag returns to free movement, and dragging without Shift must work as it does today.

At press the tool records one thing about the geometry: offsetX and offsetY, the distance from the pointer to the grid point. Each step then builds its target as the pointer plus that offset, for both coordinates, and hands it to inverseTransformPoint of the deformer's transform. Nothing remembers where the point stood when it was grabbed, so nothing in the step can tell a mostly sideways movement from a diagonal one. Any vertical wobble in a sideways drag goes straight into the grid.

Say the point stands at (100, 50) and is pressed with the pointer at (103, 48). The offset is (-3, 2). When the pointer reaches (143, 54), the present lines give the target (140, 56): forty units sideways, which was wanted, and six units down or up, which was not. With Shift held the new lines compare 40 with 6, settle on the horizontal and give (140, 50). Without Shift they still give (140, 56), by the same two sums.

For the constraint I need the starting position, so the press also stores startX and startY. I take them from the point at the same moment as the offset and don't read point.x again later, because setLocation on the handle quite possibly moves the point itself during the drag. Measuring against a value that moves along with the drag would make the displacement meaningless. The press also clears the chosen axis, so a tool that happened to be used twice would start clean.

The constraint belongs before the inverse transform, on the canvas position. Locking local.x or local.y instead would be just as short, but those are coordinates inside the deformer's own transform. Under a rotated or bent transform a constant local coordinate is a slanted or curved line on screen, and someone holding Shift expects a straight horizontal or vertical one. The offset is already computed between the point and the world position of the pointer, so the start is in the same space as the target and can be mixed with it freely.

Choosing the larger displacement afresh on every step would be the simplest rule, but it is unpleasant near the diagonal: a pointer that wavers between 30 across and 31 down would throw the point from one line to the other. So the chosen axis is kept until the other displacement is more than twice as large. Continuing the example, a pointer at (133, 83) gives displacements of 30 and 35; 35 is within 60, so the point stays on the horizontal at (130, 50). At (113, 88) they are 10 and 40; 40 exceeds 20, so it changes to the vertical and lands on (100, 90). A ratio suits this better than a fixed distance, because a distance in world units would probably feel different at each zoom level.

The Shift state has to come from somewhere. I don't know of a modifier query on DragController, and I would rather not assume one. AWT offers EventQueue.getCurrentEvent(), which returns the event being dispatched on the event thread, and any InputEvent knows whether Shift is down. Since the tool is probably called straight from mouse handling, that answer is current at each step. If a step ever arrives some other way, the result is null or not an input event, the check is false, and the drag is simply free. A key listener of my own would need registering and removing and would miss a Shift that was already down before the press.

A few edges follow from this. With equal displacements and no axis chosen yet, the horizontal wins; at the very start both are about zero and the point stays where it was either way. Letting go of Shift forgets the axis, so pressing it again picks one from the position at that moment. Pressing or releasing Shift without moving the mouse has no effect until the next step, which I accept, since the end of the drag only calls owner.refresh() and keeps the last position.

ModelGridHandler constructs this tool with itself, an entity and a point, and the two affine tools use only the static beginEdit. Neither signature needs to move, so the affine tools gain no constraint and behave as before. What still has to be checked is whether a Shift press on a grid point already means something in selection handling, so that the drag does start with the key held.

A test should pin the numbers above: free movement with Shift up, the horizontal choice, the step at 30 and 35 that holds the axis, the step at 10 and 40 that changes it, and the return to both coordinates once Shift is released. Posting real MouseEvents with and without the Shift mask through the event queue would also cover how the key is read.

@@ -1,4 +1,8 @@
 package jp.telvifen.cubism.view.event;
+
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 
 import jp.telvifen.type_editor.Point2;
 import jp.lanlanex.framework.ID;
@@ -12,14 +16,24 @@
 /**
  * Drags one grid point of a deformer. The deformer is selected at press (alone, unless it is
  * already selected), and the edit wraps the selection so that undo restores the grid. The point
- * keeps its offset from the pointer while it follows it.
+ * keeps its offset from the pointer while it follows it. While Shift is held, it stays on the
+ * horizontal or vertical line through the place where the drag began.
  */
 class TransformMoveAction extends Tool {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /** How many times larger the other displacement must be before the locked axis changes. */
+    private static final double AXIS_SWITCH_RATIO = 2.0;
+
     final ModelGridHandler owner;
     final IBaseCreatorEnt ent;
     final BaseCreatorPoint point;
     double offsetX;
     double offsetY;
+    private double startX;
+    private double startY;
+    private int lockedAxis = AXIS_NONE;
 
     TransformMoveAction(ModelGridHandler owner, IBaseCreatorEnt ent, BaseCreatorPoint point) {
         super(CursorFactory.getMoveCursor());
@@ -42,6 +56,9 @@
         Point2 p = drag.currentPointer.getWorld();
         offsetX = point.x - p.x;
         offsetY = point.y - p.y;
+        startX = point.x;
+        startY = point.y;
+        lockedAxis = AXIS_NONE;
     }
 
     /** A drag step: the point follows the pointer. */
@@ -49,7 +66,7 @@
     public void onReleased(DragController drag) {
         try {
             Point2 p = drag.currentPointer.getWorld();
-            Point2 target = new Point2(p.x + offsetX, p.y + offsetY);
+            Point2 target = targetFor(p);
             ITransform base = owner.view.getRuntimeModel().getTransform(ent.getBaseData());
             Point2 local = base.inverseTransformPoint(target, new Point2());
             ent.createHandleFor(point, null).setLocation(local.x, local.y);
@@ -58,6 +75,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Where the point goes for a pointer position, on one axis only while Shift is held. */
+    private Point2 targetFor(Point2 pointer) {
+        double x = pointer.x + offsetX;
+        double y = pointer.y + offsetY;
+        if (!isShiftHeld()) {
+            lockedAxis = AXIS_NONE;
+            return new Point2(x, y);
+        }
+        lockedAxis = chooseAxis(Math.abs(x - startX), Math.abs(y - startY));
+        return lockedAxis == AXIS_X ? new Point2(x, startY) : new Point2(startX, y);
+    }
+
+    /**
+     * The axis with the larger displacement. An axis that is already locked is kept until the
+     * other one clearly wins, so that the point does not flicker near the diagonal.
+     */
+    private int chooseAxis(double dx, double dy) {
+        if (lockedAxis == AXIS_X && dy <= dx * AXIS_SWITCH_RATIO) {
+            return AXIS_X;
+        }
+        if (lockedAxis == AXIS_Y && dx <= dy * AXIS_SWITCH_RATIO) {
+            return AXIS_Y;
+        }
+        return dx >= dy ? AXIS_X : AXIS_Y;
+    }
+
+    /** Whether the input event being dispatched has Shift down; false outside of one. */
+    private static boolean isShiftHeld() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
     }
 
     /** The end of the drag. */
